A report card cannot be shown when the last chosen fields have no chosen item: binding the row fails instead of listing the fields. Such a field should still appear with its id and title, with nothing after the "=". A definition whose field list contains only commas should show an empty description, not text left over from another card. Complete pairs must read as they do today.

The bind method splits the fields string and the items string on commas and walks the fields array, reading the item at the same index. That assumes the items array is at least as long as the fields array. Java's one-argument split drops trailing empty strings, so the assumption breaks as soon as the last field has no item. The read of the item also happens before the check for an empty field, so nothing protects it.

Take fields "3,7" and items "5,". The fields array has two entries, but the items array is just "5", so the second pass reads index 1 and throws ArrayIndexOutOfBoundsException. With the new lines the item falls back to an empty string on that pass, and the text becomes something like "f1-TitleA=i1-NameA,f2-TitleB=". When the gap is in the middle, as in "5,,6", the present code doesn't run off the array, but it asks the helper for an item with an empty id and uses the result unchecked. What comes back is up to the helper, probably nothing useful, so I treat an empty entry and an absent one alike and skip the lookup for both.

The same dropping of empties causes a second fault. A fields string of "," splits to an array of length zero, so the loop body never runs. The description is only set inside that loop, so a recycled card keeps whatever text it carried for an earlier report. Setting the text once after the loop covers this: the builder is still empty and the card shows "". For every other input the final text was already the one from the last pass, so moving the call changes nothing there and saves repeated updates.

I considered passing a negative limit to split so that trailing empties survive. That would mend "5,", but not an items string that simply holds fewer entries than the fields, and it would still send empty ids to the helper. A bounds check at the read handles both shapes. Leaving out a field without an item would also avoid the failure, but it would hide a field that the definition does contain. Keeping the "=" leaves the shape of each entry recognisable. Since the field half is now always written and the item half only sometimes, one append sequence with a leading comma test replaces the two branches that spelled out the same text twice.

Tests should pin down "3,7" with "5,", the same fields with "5,,", and a gap in the middle, as well as a full pair list whose text must be identical to today's. One more should bind a holder to a normal definition and then to one whose fields are ",", expecting an empty description. An item id that is present but unknown to the helper is a separate question, and I leave its handling as it is.

@@ -3,7 +3,7 @@
  * whose description lists each chosen field paired with its chosen item. The bean stores field ids
  * and item ids as two parallel comma-separated strings. Binding splits both strings and looks up
  * each pair through the database helper. It then joins their server ids and names into one line of
- * text.
+ * text. A field without a chosen item is listed with nothing after its "=".
  */
 package ezee.report.adapter;
 
@@ -51,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterDefineFieldReport.ViewHolder holder, int position) {
-        // The two arrays pair up by index, so the i-th field id goes with the i-th item id.
+        // The two arrays pair up by index, so the i-th field id goes with the i-th item id. split
+        // drops trailing empty entries, so items can be shorter than array and either can be empty.
         String[] array = definationFieldForReportBeans.get(position).getFields().split(",");
         String[] items = definationFieldForReportBeans.get(position).getItems().split(",");
 
@@ -61,31 +62,32 @@
 
 
             String field = array[i];
-            String item = items[i];
+            // An absent item entry counts as empty: the field has no chosen item.
+            String item = i < items.length ? items[i] : "";
 
             // Empty field entries are skipped; for example "3,,7" splits to "3", "", "7" and
             // yields two pairs, for indexes 0 and 2.
             if (!field.equals("")) {
                 SurveyFields surveyFields = db.getSurveyFieldsForFieldId(field);
-                SurveyItem surveyItem = db.getItemsDetailsByItemId(item);
 
                 // The first pair starts the text with no leading comma and later pairs follow a
                 // ",", giving text like "f1-TitleA=i1-NameA,f2-TitleB=i2-NameB".
-                if (description.toString().equals("")) {
-                    description = new StringBuilder(surveyFields.getField_server_id() + "-" + surveyFields.getTitle() +
-                            "=" + surveyItem.getItem_id_server() + "-" + surveyItem.getItem_name());
-                } else {
+                if (description.length() > 0) {
                     description.append(",");
-                    description.append(surveyFields.getField_server_id()).append("-").append(surveyFields.getTitle()).append("=").append(surveyItem.getItem_id_server()).append("-").append(surveyItem.getItem_name());
+                }
+                description.append(surveyFields.getField_server_id()).append("-").append(surveyFields.getTitle()).append("=");
+
+                // Without a chosen item the entry ends at the "=", as in "f2-TitleB=".
+                if (!item.equals("")) {
+                    SurveyItem surveyItem = db.getItemsDetailsByItemId(item);
+                    description.append(surveyItem.getItem_id_server()).append("-").append(surveyItem.getItem_name());
                 }
             }
+        }
 
-            // Set on every pass of the loop, so after the last pair the view shows the full joined
-            // text, or "" when every field entry was empty.
-            holder.item_description.setText(description);
-
-
-        }
+        // Set once after the loop, even when there was no field entry to visit, so a recycled card
+        // never keeps the text of another report.
+        holder.item_description.setText(description);
 
 
         // The report id doubles as the survey id for the heading lookup.
